The dialer does not always open with the number the caller supplied. A service code such as *100# loses its closing #, whether it is given as a bare number or as a tel: text, and a number containing letters is turned into lower case when it comes with its scheme. The user then sees, and may call, a different number from the one on the screen. Both ways of opening the dialer should hand over the number exactly as given. Texts that are already percent-encoded, an upper-case TEL: scheme, plain numbers and the toast for a missing dialer must keep working as today.

Both goPhone and goPhoneWithTel turn a string into a Uri, put it on an ACTION_DIAL intent and start it. The string goes to Uri.parse with no escaping. For ordinary digits that does no harm, but a phone number may also contain #, and in a Uri that character has a meaning of its own: it ends the scheme-specific part and opens the fragment.

Take goPhone with "*100#". The present line builds "tel:*100#" and parses it. The resulting Uri has the scheme tel, the scheme-specific part "*100" and an empty fragment. A dialer normally reads the number from the scheme-specific part, so it shows "*100". Nothing throws and no toast appears, so the loss is silent and the user is left with a code that does something else or nothing at all. If the # stands in the middle, everything after it goes too.

goPhoneWithTel has the same flaw and adds a second one. It calls toLowerCase on the whole text before parsing. The comment there gives the reason: "TEL:123" should end up with a lowercase scheme, in line with the case-insensitive check in isPhoneCode. That is a sound aim, because intent filters match schemes case-sensitively. But the call also covers the number, so "TEL:1-800-ABC" becomes "tel:1-800-abc". Many dialers probably map letters to keys in either case, yet changing the caller's number is not this method's business, and only the scheme needs the treatment.

For the # I have two candidates. Uri.fromParts("tel", number, null) encodes the whole number, which is neat for goPhone but wrong for goPhoneWithTel: a text that already says "tel:*100%23", as a well-formed link does, would have its percent sign encoded again and would arrive as "*100%23". Decoding first would get round that, but fromParts would still rewrite +, comma and semicolon as percent sequences, which changes the Uri for numbers that work now.

So I replace only # with %23 and leave every other character alone. The replacement gives the same result for a raw text and an encoded one, because "tel:*100%23" contains no # to replace. After it, "*100#" given to goPhone becomes "tel:*100%23", whose decoded scheme-specific part is "*100#", and there is no fragment any more. No tel: text has a sensible use for a fragment, so I give up nothing by treating every # as part of the number.

For the scheme, Uri has normalizeScheme, which lower-cases the scheme and keeps the rest as it stands. "TEL:1-800-ABC" then becomes "tel:1-800-ABC". The order of the two steps matters little here, but escaping has to come before parsing, since once the text is parsed the # has already split it. normalizeScheme needs API level 16. The project's minimum is probably at least that, though it is worth confirming against the build settings.

The two method bodies are the same apart from the way the Uri is made, including the catch of ActivityNotFoundException and the toast text. Escaping in each would mean keeping the same subtle rule correct in two places, and the present difference between them shows how such copies drift. I therefore put the conversion and the launch into one private method, openDialer, which takes the complete text with its scheme. goPhone prepends tel: and calls it; goPhoneWithTel passes its argument straight through. The public signatures stay, and so does the catch with its message.

Some edge inputs deserve a thought. A text without any scheme handed to goPhoneWithTel parses to a Uri with no scheme today, and still does, because normalizeScheme returns such a Uri as it is. That most likely ends in the toast, as before, and I do not want to start guessing a scheme for it. A null passed to goPhoneWithTel fails with a NullPointerException at toLowerCase now and fails the same way at replace afterwards, while goPhone concatenates null into the text as it always has.

A bare number that is already encoded also behaves well. goPhone with "*100%23" gives "tel:*100%23" under both the present lines and the new ones. I leave a literal percent sign in a number alone too, since it is not a dialable character and escaping it would break the encoded links described above.

The product detail screen calls goPhone with the constant "4000000000". That produces "tel:4000000000" now and exactly the same Uri afterwards, as there is no # in it and the scheme is already lowercase. Numbers with a leading plus, dashes or pauses likewise reach the Uri unchanged, which is the main advantage of the narrow replacement over full encoding.

The comments need care as well. The one in goPhone says that phone must be bare digits, which is too narrow once codes with * and # are expected to work, so it should ask for a bare number instead; the warning about values already starting with tel: still holds. The lower-casing comment moves to the shared method and now speaks of the scheme only. The file's opening comment gets a sentence on the number being handed over as given, and the short Javadoc on both public methods says the same in the language already used there.

A test should run with real or emulated Android classes, since it depends on how Uri parses. It should capture the started intent and check its action and getSchemeSpecificPart: "*100#" through goPhone and "tel:*100#" and "tel:*100%23" through goPhoneWithTel should all give "*100#" with a null fragment. "TEL:1-800-ABC" should give the scheme tel and keep its capitals, and "4000000000" should still give the plain text "tel:4000000000". A context that throws ActivityNotFoundException should still lead to the toast from both methods.

@@ -4,6 +4,8 @@
  * one is found, and null when there is no telephony service, no number or a caught failure.
  * goPhone and goPhoneWithTel both launch ACTION_DIAL, which places no call, and show a toast when
  * no activity can handle it; they differ only in whether the tel: scheme is added or expected.
+ * Both hand the number over as given: a # in it is escaped, because a Uri would otherwise treat
+ * it as the start of a fragment, and only the scheme is lower-cased.
  * isPhoneCode tells whether a string already carries that scheme.
  */
 package com.dorsania.productdetail.util;
@@ -65,34 +67,21 @@
      * 打开拨号界面(Intent.ACTION_DIAL, 不需要权限),
      * 由用户自己在拨号界面做拨打操作.
      * 没有拨号功能时提示.
+     * 号码原样带到拨号界面, 可以包含 * 和 #.
      */
     public static void goPhone(Context mContext, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The scheme is added here, so phone must be bare digits; a value already starting with
-        // tel: belongs in goPhoneWithTel.
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext,"平板没有拨打电话功能",Toast.LENGTH_SHORT).show();
-        }
+        // The scheme is added here, so phone must be a bare number such as "123" or "*100#"; a
+        // value already starting with tel: belongs in goPhoneWithTel.
+        openDialer(mContext, "tel:" + phone);
     }
 
     /**
-     * 带有 tel:
+     * 带有 tel: (不区分大小写)
+     * 号码原样带到拨号界面, 其中的 # 写成 # 或 %23 都可以.
      */
     public static void goPhoneWithTel(Context mContext, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Lower-casing lets "TEL:123" parse with a lowercase scheme, matching the case-insensitive
-        // check in isPhoneCode.
-        Uri data = Uri.parse(phone.toLowerCase());
-        intent.setData(data);
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext,"平板没有拨打电话功能",Toast.LENGTH_SHORT).show();
-        }
+        // The scheme is expected in phone already, so the text is passed on as it is.
+        openDialer(mContext, phone);
     }
 
     /**
@@ -107,4 +96,26 @@
             return false;
         }
     }
+
+    /**
+     * 打开拨号界面, 号码原样传给拨号程序.
+     * 没有拨号功能时提示.
+     *
+     * @param telText 带有 tel: 的完整文本
+     */
+    private static void openDialer(Context mContext, String telText) {
+        // A raw # starts the fragment of a Uri, so "tel:*100#" would reach the dialer as "*100".
+        // Text that is already encoded, such as "tel:*100%23", holds no # and is left alone.
+        String escaped = telText.replace("#", "%23");
+        // Only the scheme is lower-cased, matching the case-insensitive check in isPhoneCode:
+        // "TEL:1-800-ABC" becomes "tel:1-800-ABC".
+        Uri data = Uri.parse(escaped).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(data);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"平板没有拨打电话功能",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
